When a user leaves more than one of the seven positions empty, the summary text names only the first empty one. With the second and fifth positions empty it says only that the second is empty. Once that is filled, a new message about the fifth appears. The refusal shown when a bet cannot be placed is also generic and names no position at all.

Both texts should list every empty position, in position order. The user can then fix the whole selection in one pass. A single empty position should keep today's wording.

Today textSumMoney first checks that all seven BallTables read from areaNums have at least one highlighted ball. If they do, it prints the bet count and price. If not, it falls into a chain of seven else-if branches, one per position, each comparing getHighlightBallNums() with zero and returning a fixed string such as "第一位的小球为空". An else-if chain stops at its first true branch, so the text can only ever name one position. The existing comment admits this: with the second and fifth positions empty, the text names the second.

isTouzhu has the same gap in a blunter form. When any position has fewer than one ball, it returns "请您每位至少要选择一个小球". That tells the user a rule but not which positions break it.

For a seven-position game, the obvious question after a refusal is "which ones?". The user should not have to scan seven rows to answer it or discover the gaps one at a time.

The cause is the shape of the code rather than missing data. The counts are all available through areaNums.get(0) to get(6), the same reads the other methods already do. So the fix is to collect every empty position instead of stopping at the first.

I want one place that builds this text, so both callers agree on wording and order. I'll add a private helper, getEmptyPositionText. It walks index 0 to 6 over areaNums and appends the name of each position whose highlighted count is 0. Names are joined with "、" and the result ends with "的小球为空". When nothing is empty it returns an empty string.

The position names live in a small static array, POSITION_NAMES, holding "第一位" through "第七位". Its index order matches both the title order in initAreaView and the fixed indices the other methods read. The loop runs to POSITION_NAMES.length, which is 7, so it reads exactly the indices the rest of the class already relies on.

I considered keeping the else-if chain and turning each branch into an independent if that appends. That would keep seven near-identical blocks and still duplicate the names inside isTouzhu. A loop over a name array is shorter and cannot drift out of order. It also fits the class better than adding more hand-numbered local variables.

The wording for a single empty position must not change. The helper's output for one name is that name plus "的小球为空". For the second position alone that is "第二位的小球为空", character for character what the old branch returned, and the same holds for each of the seven. Only when two or more positions are empty does the text grow.

For example, suppose the first position has 2 balls, the second none, the third, fourth, sixth and seventh one each, and the fifth none. Today textSumMoney returns "第二位的小球为空". With the change it returns "第二位、第五位的小球为空". With all seven positions empty it returns every name from "第一位" to "第七位" joined by "、", then "的小球为空". With every position filled, the first branch still runs and the text stays the bet count and price line, unchanged.

In textSumMoney the chain becomes a plain else calling the helper. Can that else be reached with an empty result? The if requires every count to be greater than 0, and highlighted counts are probably never negative. So reaching the else means at least one count is 0, and the helper returns a non-empty string. The old chain was exhaustive in the same way, so the method returns a message in the same cases as before. I also rewrite the comment there, since it describes the first-only behaviour that is going away.

In isTouzhu the else branch is entered when some count is below 1, so the helper again has something to report. The message becomes the old sentence followed by "，" and the helper's text. In the example above, the user sees "请您每位至少要选择一个小球，第二位、第五位的小球为空". The "true" and "false" return values and the getMAX_ZHU comparison are untouched. The caller probably treats any other string as a message to display, as the comment in that method says, so a longer message fits the existing contract. I also add a note to the header comment so it says both methods now name every empty position.

A test should cover each of these cases. One empty position must give exactly the old string for every position, so all seven single cases need checking. Two non-adjacent empty positions, such as the second and fifth, must give "第二位、第五位的小球为空", in that order. If the first and seventh are empty, the order must still follow position number. All positions filled must still give the "共…注，共…元" line. isTouzhu must still return "true" or "false" when all positions are filled, and the prefixed message otherwise. The construction in QxcActivity, new QxcBallAreaView(this), is unaffected, because the constructor and public method signatures stay the same.

@@ -3,7 +3,8 @@
  * them. initAreaView passes the seven AreaNum objects to createView. After that, isTouzhu,
  * textSumMoney and getZhuShu read each area's BallTable from areaNums by index 0 to 6. The bet
  * count is the product of the seven highlighted counts times the multiplier field iProgressBeishu.
- * isTouzhu and textSumMoney both build on getZhuShu.
+ * isTouzhu and textSumMoney both build on getZhuShu. When positions are empty, both name every
+ * empty position in position order rather than only the first one.
  */
 package com.sellemex.activity.buy.qxc.view;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class QxcBallAreaView extends BaseBallAreaView {
+
+	// Position names in area order, index 0 for the first position up to index 6 for the seventh.
+	// Used to name empty positions in the texts returned by isTouzhu and textSumMoney.
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位",
+			"第四位", "第五位", "第六位", "第七位" };
 
 	public QxcBallAreaView(BaseBuyActivity zixuan) {
 		super(zixuan);
@@ -139,7 +145,9 @@
 				isTouzhu = "true";
 			}
 		} else {
-			isTouzhu = "请您每位至少要选择一个小球";
+			// The message also names every empty position, for example
+			// "请您每位至少要选择一个小球，第二位、第五位的小球为空".
+			isTouzhu = "请您每位至少要选择一个小球，" + getEmptyPositionText();
 		}
 		return isTouzhu;
 	}
@@ -167,26 +175,35 @@
 						+ iZhuShu + "注，共" + getONE_AMT()
 						* iZhuShu + "元";
 
-			} else if (firstlineBallTable.getHighlightBallNums() == 0) {
-				// The chain reports only the first empty position in order. With the second and
-				// fifth positions empty, the text names the second.
-				mTextSumMoney = "第一位的小球为空";
-			} else if (secondlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第二位的小球为空";
-			} else if (thirdlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第三位的小球为空";
-			} else if (fourthlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第四位的小球为空";
-			} else if (fifthlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第五位的小球为空";
-			} else if (sixthlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第六位的小球为空";
-			} else if (seventhlineBallTable.getHighlightBallNums() == 0) {
-				mTextSumMoney = "第七位的小球为空";
+			} else {
+				// Every empty position is named in position order, so with the second and fifth
+				// positions empty the text is "第二位、第五位的小球为空". A single empty position
+				// reads as before, for example "第二位的小球为空".
+				mTextSumMoney = getEmptyPositionText();
 			}
 		return mTextSumMoney;
 	}
 	
+	/**
+	 * Names every position without a highlighted ball, in position order, joined with "、" and
+	 * followed by "的小球为空". Returns an empty string when all seven positions hold a ball.
+	 */
+	private String getEmptyPositionText() {
+		String emptyNames = "";
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			if (areaNums.get(i).table.getHighlightBallNums() == 0) {
+				if (emptyNames.length() > 0) {
+					emptyNames += "、";
+				}
+				emptyNames += POSITION_NAMES[i];
+			}
+		}
+		if (emptyNames.length() == 0) {
+			return "";
+		}
+		return emptyNames + "的小球为空";
+	}
+
 	@Override
 	public int getZhuShu() {
 		BallTable firstlineBallTable = areaNums.get(0).table;
